A GuestUpdate record cannot say whether it marks any field as changed, so a caller has to test every flag itself and can easily miss one. Callers should be able to ask the record directly, with id and guestFk left out of the answer, to recognise records that carry no change.

Every flag on GuestUpdate defaults to false, so a record built with only guestFk marks nothing as changed. GuestRepository does build such records, for example with GuestUpdate(guestFk = newGuest.id). The class offers no way to tell that empty state apart from one with a real pending change, so a caller has to spell out the whole list of flags, and that list goes stale whenever a flag is added.

I want a member function, hasPendingChanges(), that joins all the flags with a logical or. The data class equality looks like a shortcut, because a record could be compared with a fresh GuestUpdate for the same guestFk, but id takes part in that comparison. GuestUpdate(id = 3, guestFk = 7) has no flag set and still differs from GuestUpdate(guestFk = 7), because id defaults to 0. A function is also better than a constructor property: the answer always follows the current values of the mutable flags, and the constructor keeps its parameters, so existing calls still compile. GuestUpdateDao works with this class, so the set of stored properties is probably best left alone too.

With the new function, GuestUpdate(guestFk = 7) and GuestUpdate(id = 3, guestFk = 7) both give false, while GuestUpdate(guestFk = 7, email = true) gives true. Setting email back to false on that last record makes the answer false again. guestDeleted counts like any other flag, since a deletion is a change that still has to be sent.

One case needs a warning in the comment. Whether a guest was added locally is not part of this record, so a new guest may still need syncing although the function returns false. A test should pin down the two all-false records above, and then set each flag alone and expect true, which catches a flag missing from the expression.

@@ -10,7 +10,8 @@
 
 /**
  * Every flag defaults to false, so a new record marks no field as changed until one is set;
- * guestFk has no default and must always be given.
+ * guestFk has no default and must always be given. A new flag must also be added to
+ * hasPendingChanges, which reports whether any of them is set.
  */
 data class GuestUpdate(
     var id: Int = 0,
@@ -39,6 +40,21 @@
     var secondaryEmail: Boolean = false,
     var guestFk: Int
 ) {
+    /**
+     * Returns true when at least one flag is set; id and guestFk are not considered. A guest that
+     * was added locally may still need syncing when this is false, as that is not recorded here.
+     */
+    fun hasPendingChanges(): Boolean {
+        return guestList || firstName || lastName ||
+            totalGuests || email || note ||
+            phoneNumber || organization || twitter ||
+            instagram || guestDeleted || checkedGuests ||
+            checkInDate || guestStatus || seatingMap ||
+            seatingMapCategoryRGB || customFields || sessions ||
+            covidCertificate || salutation || externalID ||
+            relationships || secondaryEmail
+    }
+
     /**
      * The request's wasGuestAddedLocally value is not stored on this class, so the caller must
      * supply it on every call.
